The handler table lets a user select several handlers, and the context menu can already duplicate or delete them together. The type and the level, however, can only be changed cell by cell, which is tedious and easy to get wrong in a long configuration. The context menu should also let the user pick a type or a level and apply it to every selected handler. A handler whose type really changes gets the new type's default parameters, as with a cell edit; one that already has that type keeps its parameters. Without a selection these choices are disabled.

The context menu holds three entries today: add, duplicate and delete. Duplicate and delete are disabled while the selected item is null, so the menu is already the place where a user acts on a selection. What it lacks is any way to change a property of the handlers. For that the user has to go into the cells, one row at a time.

The type column's commit handler shows the limit clearly. It takes the new value from the event and writes it to getSelectedItem(), which is a single handler even when several rows are selected. It then builds a fresh parameter map from getAllowedParams and getDefaultParam, sets it on that same handler and refreshes the table. Nothing in it looks at the rest of the selection. The level column probably commits in the same single-row way, since its cells are the same kind of ComboCell.

One option is to make the cell edit itself spread over the whole selection. I decide against that. Someone who opens a combo box in one cell expects to change that cell, and a forgotten multiple selection would silently rewrite other rows. For the type it would also throw away their parameters. An explicit menu entry says what it is going to do, and the cell edit keeps its present meaning.

So I put two submenus into the context menu, "Set Type" and "Set Level", each with one entry per possible value. They sit between duplicate and delete, so the existing entries keep their order relative to one another. Both are bound to the same selectedItemProperty().isNull() condition as duplicate and delete, because choosing a level with nothing selected would have no effect. The comment above those bindings has to mention the submenus as well.

The submenus need the same choices as the cells. For types there is already the logHandlerTypes field. For levels the ten values are written out inside the cell factory, out of reach for a menu built elsewhere in the constructor. Repeating them would give two lists that can drift apart, so I move them into a logLevels field in the same order, from ALL to WARNING.

The cell factory then builds its list from that field. I keep one copy per cell instead of handing the shared list to every ComboCell, because the comment there promises each cell its own list, and I have no reason to change that here. The contents and the order are what the cells get today, and LogLevel.ALL is still passed as the second argument. The level column therefore looks and behaves as before.

Changing the type is the delicate half, because it has two steps: set the type, then replace the parameters with that type's defaults. I want exactly one piece of code for this, so I lift those steps out of the commit handler into changeType, which takes a handler and a type. The commit handler calls it with the selected item and the new value and still refreshes the table afterwards. The steps and their order are the same, so a single cell edit gives the same result.

Inside changeType the map is created per call, so every handler receives its own. That matters once several handlers change together. If I built the defaults once and gave the same HashMap to all of them, a later change made to one handler's parameters in place could show up in the others. Building a small map per handler costs nothing noticeable and rules that out.

A mixed selection raises a question the cell edit hardly ever meets: what happens to a handler that already has the chosen type? Take three selected rows, a FILE handler with a parameter value typed in by hand, a GATE handler and a DEBUG handler, and suppose the user wants all three to be FILE. Calling changeType on every row would reset the first one to defaults, although its type does not change. That would be a quiet loss of data, so the bulk path skips any handler whose type already equals the chosen one.

With the present lines, that user has to edit the type cell of the GATE row and then that of the DEBUG row, and each commit touches only the one handler that getSelectedItem() returns. With the new lines, one choice of FILE in the submenu leaves the first handler and its typed value alone, and gives each of the other two the type FILE with a fresh map of FILE's default parameters. The table is refreshed once at the end, not once per row.

The level has no such side effect. If three selected handlers stand at INFO, WARNING and SEVERE and the user picks FINE, today's menu offers nothing for it and three separate cell edits are needed. The new entry calls setLevel(LogLevel.FINE) on each of them, and all three end at FINE. A handler already at the chosen level is simply set to the same value again, which needs no special case. Parameters are not touched on this path.

Both loops ignore null entries in the selected items. Such an entry carries nothing to change, and a warning dialog in the middle of a bulk change would not help the user. The loops read the live selection directly: they only set values on the handlers and never add or remove any, so the selection should not change under them. The closing refresh is needed because the cells would otherwise probably go on showing old values, which is also why the commit handler refreshes now.

For callers nothing shifts. LoggerConfig obtains the table through getContent, adds handlers through addHandler and collects them through save, and no signature among those changes. The new methods are private, since only this class needs them. The values go into the same handler objects that the table holds, as a cell edit's do, so a later save should pick them up; that save returns those same objects is worth confirming in a test. The menu labels come from String.valueOf, which probably matches what the combo boxes display, but that depends on how ComboCell renders its items.

A test should reach the entries through the table's context menu and fire them on the FX thread. It should pin down that a level choice reaches every selected handler and no unselected one. It should also check that a type choice gives the new type's default parameters to those that change, with a separate map for each, and leaves the parameters of a handler already of that type as they were. Finally, both submenus must be disabled with an empty selection, and a single type cell edit must still reset the parameters of the selected handler.

@@ -31,6 +31,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -57,10 +58,16 @@
 	private TableColumn<LogHandler, LogLevel> levelColumn;
 	private TableColumn<LogHandler, LogHandler> paramsColumn;
 	/**
-	 * Choices offered in the type column; index 0 (DEBUG) is the type that addHandler gives to new
-	 * handlers.
+	 * Choices offered in the type column and in the "Set Type" menu; index 0 (DEBUG) is the type
+	 * that addHandler gives to new handlers.
 	 */
 	private ObservableList<LogHandlerType> logHandlerTypes;
+	/**
+	 * Choices offered in the level column and in the "Set Level" menu, in display order.
+	 */
+	private final ObservableList<LogLevel> logLevels = FXCollections.observableArrayList(LogLevel.ALL,
+			LogLevel.CONFIG, LogLevel.FINE, LogLevel.FINER, LogLevel.FINEST, LogLevel.INFO,
+			LogLevel.INHERIT, LogLevel.OFF, LogLevel.SEVERE, LogLevel.WARNING);
 
 	/**
 	 * Follows the accessor's configuration through a bidirectional binding; the handler operations
@@ -153,15 +160,7 @@
 
 				// The new type is written to the selected row rather than taken from the event's
 				// row.
-				handlerTable.getSelectionModel().getSelectedItem().setType(handlerType);
-				Map<String, String> params = new HashMap<>();
-
-				// The parameters are replaced by a fresh map holding each parameter the new type
-				// allows, set to its default, so switching type discards the old values.
-				for (String param : handlerType.getAllowedParams()) {
-					params.put(param, handlerType.getDefaultParam(param));
-				}
-				handlerTable.getSelectionModel().getSelectedItem().setParameters(params);
+				changeType(handlerTable.getSelectionModel().getSelectedItem(), handlerType);
 				// The refresh redraws the parameters column, which otherwise would still show the
 				// replaced values.
 				handlerTable.refresh();
@@ -177,9 +176,7 @@
 					@Override
 					public TableCell<LogHandler, LogLevel> call(TableColumn<LogHandler, LogLevel> param) {
 						// Each level cell gets its own list of choices.
-						ObservableList<LogLevel> vals = FXCollections.observableArrayList(LogLevel.ALL,
-								LogLevel.CONFIG, LogLevel.FINE, LogLevel.FINER, LogLevel.FINEST, LogLevel.INFO,
-								LogLevel.INHERIT, LogLevel.OFF, LogLevel.SEVERE, LogLevel.WARNING);
+						ObservableList<LogLevel> vals = FXCollections.observableArrayList(logLevels);
 						TableCell<LogHandler, LogLevel> cell = new ComboCell<>(vals, LogLevel.ALL);
 						setupDragAndDrop(cell);
 						return cell;
@@ -269,14 +266,42 @@
 			}
 		});
 
-		// Delete and duplicate are disabled while nothing is selected; Add stays enabled at all
-		// times.
+		// The two submenus offer the same choices as the type and level cells, but apply them to
+		// every selected handler.
+		Menu typeMenu = new Menu("Set Type");
+		for (LogHandlerType handlerType : logHandlerTypes) {
+			MenuItem typeItem = new MenuItem(String.valueOf(handlerType));
+			typeItem.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					changeTypeOfSelection(handlerType);
+				}
+			});
+			typeMenu.getItems().add(typeItem);
+		}
+
+		Menu levelMenu = new Menu("Set Level");
+		for (LogLevel logLevel : logLevels) {
+			MenuItem levelItem = new MenuItem(String.valueOf(logLevel));
+			levelItem.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					changeLevelOfSelection(logLevel);
+				}
+			});
+			levelMenu.getItems().add(levelItem);
+		}
+
+		// Delete, duplicate and the two submenus are disabled while nothing is selected; Add stays
+		// enabled at all times.
 		deleteHandler.disableProperty().bind(handlerTable.getSelectionModel().selectedItemProperty().isNull());
 		duplicateHandler.disableProperty()
 				.bind(handlerTable.getSelectionModel().selectedItemProperty().isNull());
+		typeMenu.disableProperty().bind(handlerTable.getSelectionModel().selectedItemProperty().isNull());
+		levelMenu.disableProperty().bind(handlerTable.getSelectionModel().selectedItemProperty().isNull());
 
 		ContextMenu menu = new ContextMenu();
-		menu.getItems().addAll(addHandler, duplicateHandler, deleteHandler);
+		menu.getItems().addAll(addHandler, duplicateHandler, typeMenu, levelMenu, deleteHandler);
 		handlerTable.setContextMenu(menu);
 
 		/**
@@ -400,6 +425,41 @@
 		}
 		config.set(logger);
 		refresh(logger);
+	}
+
+	/**
+	 * SET TYPE of all selected handlers
+	 */
+	private void changeTypeOfSelection(LogHandlerType type) {
+		for (LogHandler handler : handlerTable.getSelectionModel().getSelectedItems()) {
+			// A handler that already has the type is skipped, so it keeps its parameters.
+			if (handler != null && !type.equals(handler.getType()))
+				changeType(handler, type);
+		}
+		handlerTable.refresh();
+	}
+
+	/**
+	 * SET LEVEL of all selected handlers
+	 */
+	private void changeLevelOfSelection(LogLevel level) {
+		for (LogHandler handler : handlerTable.getSelectionModel().getSelectedItems()) {
+			if (handler != null)
+				handler.setLevel(level);
+		}
+		handlerTable.refresh();
+	}
+
+	private void changeType(LogHandler handler, LogHandlerType type) {
+		handler.setType(type);
+		Map<String, String> params = new HashMap<>();
+
+		// The parameters are replaced by a fresh map holding each parameter the new type allows,
+		// set to its default, so switching type discards the old values.
+		for (String param : type.getAllowedParams()) {
+			params.put(param, type.getDefaultParam(param));
+		}
+		handler.setParameters(params);
 	}
 
 	private static String create3digitNumber() {
